When saving a data item fails, the transaction gives its connection back with auto-commit still off, even though it was the one that turned it off. Whoever uses that connection next may then write without ever committing. Wanted: auto-commit is on again after a failed save as well as a successful one, but never in a way that could commit half-written work. Also, if the item is already committed and only switching auto-commit back on fails, the save must no longer be reported as "Cannot commit". Other failures keep their present exception and message.

The weak spot is the order of things in doTransaction. It switches auto-commit off, remembers that in the local setAutoCommit, runs all the statements, commits, and only then switches auto-commit back on. That last step sits inside the try block after conn.commit(), so it is reached only when everything before it has worked. Any throwable jumps to the catch, which rolls back and throws, and the finally hands the connection to TxHelper.cleanup in whatever mode it happens to be.

That matters if connections are reused. TxFactory.getConnection probably draws on a pooled data source, and whether that pool resets auto-commit on return still has to be checked. I do not want this class to depend on it. If the pool does not reset the flag, one failed save leaves a connection with auto-commit off, and the next borrower that counts on auto-commit runs an update that is never committed by anyone.

The condition also does not heal itself. A later doTransaction on the same connection most likely finds auto-commit already off, so its own flag stays false and it has no reason to switch anything back on. It commits its own work correctly and returns the connection just as it got it. One failure can therefore affect that connection for as long as it lives.

There is a second fault in the same few lines, in the opposite direction. Because the switch back happens inside the try, a failure there lands in the same catch as a failed insert. By then conn.commit() has returned and the item is stored, yet the catch rolls back nothing and throws a PersistenceException starting with "Cannot commit: ". The caller is told the save failed when it did not, and a sensible caller may try it again.

Take a first example: the connection arrives with auto-commit on and ps.executeUpdate() throws new SQLException("duplicate key"). At present the rollback runs, the caller gets "Cannot commit: java.sql.SQLException: duplicate key", and cleanup receives a connection whose getAutoCommit() is false. With the new lines the rollback and the message are the same, but getAutoCommit() is true by the time cleanup receives the connection.

A second example: every statement and the commit succeed, and then setAutoCommit(conn, true) throws. Today that ends in a PersistenceException although the row and its clob are committed. With the new lines doTransaction returns normally, the failure is printed only when debug is on, and the connection still goes to cleanup. I accept that the connection may then keep the wrong mode, because no exception to this caller would repair it, and the question the caller is asking is whether the item was saved.

The obvious fix is to move the existing if block into the finally unchanged, and I reject that. JDBC says that changing auto-commit in the middle of a transaction commits the transaction. If the rollback itself fails, work may still be pending, and switching auto-commit on at that point could commit a version row and a main row without their clob. That would be worse than the present behaviour, so the switch has to depend on how the transaction ended.

So I keep a second local, transactionEnded, beside setAutoCommit. It becomes true straight after conn.commit(), or takes the result of the rollback in the catch. The finally restores auto-commit only when both are true. When the rollback fails, the connection goes to cleanup with auto-commit off, exactly as it does now, which is the safer of two poor states. What closing such a connection does is up to the driver or the pool.

Both boundary actions become small private helpers. rollbackQuietly returns whether the rollback went through, which the current empty catch cannot tell anyone. It also answers false for a null connection, the case where getConnection itself fails; today that case relies on a NullPointerException being swallowed. restoreAutoCommit wraps the existing setAutoCommit method and lets nothing escape, so an error there can neither replace the original exception nor keep cleanup from running.

I also move the body of the transaction into its own method, writeItemRows. With the statements inline, doTransaction mixes two concerns, and the rule about when the transaction has ended is hard to see among version numbers and ids. Once separated, doTransaction reads as switch off, write, commit, then settle the connection. The order of the work stays as it is: the version numbers are read before createVersion, the ids are set before getStatement, and the clob update comes last.

Moving the body has one side effect that I want. The main prepared statement now belongs to writeItemRows and is closed in that method's finally, so it is closed before the commit or rollback, not after. Its executeUpdate has finished by then, and an update has no open cursor to lose, so the result does not change. The last cleanup call then passes null for the statement. Today it already receives a null ps whenever something fails before getStatement, so that argument is nothing new to it.

When the connection arrives with auto-commit off, setAutoCommit stays false and the finally leaves the mode alone, as it should, since that choice belongs to whoever configured the connection. If switching it off fails at the start, the flag is also still false because the assignment follows the call. The rollback is then attempted as it is now, nothing is restored, and the exception is the same.

CreateDataTx and UpdateDataTx both extend this class, so they get the new handling without any change of their own. The protected fields are filled at the same points before their statements are built, and the signature of doTransaction is the same. The opening comment says that any failure rolls back and surfaces as a PersistenceException, which stops being true for the step after the commit, so that sentence has to be rewritten with the restore rule in it.

Tests should use a stub connection that records its calls in order. A failing main statement must give rollback, then setAutoCommit(true), with the "Cannot commit: " text intact. A failing rollback must give no setAutoCommit(true) at all. A failure in setAutoCommit(true) after a good commit must let doTransaction return normally with no rollback. A connection that starts with auto-commit off must never have it switched on. The plain successful save should still show exactly one commit before the switch back.

@@ -5,7 +5,10 @@
  * the clob column through getUpdateStatement and commits. The fields itemId, schemaUriId,
  * versionMajor and versionMinor are filled before getStatement is called, so subclass statements
  * can bind them. Missing metadata falls back to empty strings, major and minor version 0, and
- * build number 1; any failure rolls back and surfaces as a PersistenceException.
+ * build number 1. Any failure up to and including the commit rolls back and surfaces as a
+ * PersistenceException. Auto-commit, if it was turned off here, is turned back on after the commit
+ * or after a rollback that succeeded; a failure to turn it back on is not reported to the caller,
+ * because the outcome of the transaction is settled by then.
  */
 package com.bea.p13n.management.data.repository.persistence.transactions;
 
@@ -63,10 +66,12 @@
   void doTransaction()
     throws PersistenceException {
     Connection conn = null;
-    PreparedStatement ps = null;
     // Remembers whether auto-commit was switched off here, so it is switched back on only in that
     // case.
     boolean setAutoCommit = false;
+    // True once no work is pending on the connection: after the commit, or after a rollback that
+    // went through.
+    boolean transactionEnded = false;
     try {
       conn = TxFactory.getConnection();
       // With auto-commit off, the version insert, the schema URI insert, the main statement and
@@ -75,6 +80,34 @@
         setAutoCommit(conn, false);
         setAutoCommit = true;
       }
+      writeItemRows(conn);
+      conn.commit();
+      transactionEnded = true;
+    } catch (Throwable t) {
+      transactionEnded = rollbackQuietly(conn);
+      if (debug.ON) t.printStackTrace();
+      // Only the throwable's toString text is carried into the new exception; the cause is not
+      // chained.
+      throw new PersistenceException("Cannot commit: " + t.toString());
+    } finally {
+      // Switching auto-commit on while work is still pending would commit that work, so after a
+      // failed rollback the connection is left as it is.
+      if (setAutoCommit && transactionEnded) {
+        restoreAutoCommit(conn);
+      }
+      TxHelper.cleanup(null, null, conn);
+    }
+    if (debug.ON) debug.out(getAction());
+  }
+
+  /**
+   * Runs the statements that store the item, without committing them. The main statement is closed
+   * on return, before doTransaction commits or rolls back.
+   */
+  private void writeItemRows(Connection conn)
+    throws Throwable {
+    PreparedStatement ps = null;
+    try {
       // These must be read before createVersion, which binds them to look up and insert the
       // version row.
       versionMajor = getVersionMajor();
@@ -87,27 +120,9 @@
       // The clob update runs after the main statement, so the row it targets already exists within
       // this transaction.
       doClobUpdate(conn);
-      conn.commit();
-
-      // Auto-commit is restored only on this successful path, after the commit.
-      if (setAutoCommit) {
-        setAutoCommit(conn, true);
-      }      
-    } catch (Throwable t) {
-      // A failure of the rollback itself is swallowed, so the original error is the one reported.
-      try {
-        conn.rollback();
-      } catch (Throwable t2) {
-        // ignore
-      }
-      if (debug.ON) t.printStackTrace();
-      // Only the throwable's toString text is carried into the new exception; the cause is not
-      // chained.
-      throw new PersistenceException("Cannot commit: " + t.toString());
     } finally {
-      TxHelper.cleanup(ps, null, conn);
-    }
-    if (debug.ON) debug.out(getAction());
+      TxHelper.cleanup(ps, null, null);
+    }
   }
 
   private void doClobUpdate(Connection conn)
@@ -197,6 +212,35 @@
     }
   }
 
+  /**
+   * Rolls back the work pending on the connection. A failure of the rollback itself is not thrown,
+   * so the error that led to it is the one reported.
+   *
+   * @return true if the rollback went through, false if it failed or there is no connection
+   */
+  private boolean rollbackQuietly(Connection conn) {
+    if (conn == null) return false;
+    try {
+      conn.rollback();
+      return true;
+    } catch (Throwable t) {
+      if (debug.ON) t.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Switches auto-commit back on once the transaction has ended. A failure is not thrown: it would
+   * report a committed item as not saved, or hide the error that caused a rollback.
+   */
+  private void restoreAutoCommit(Connection conn) {
+    try {
+      setAutoCommit(conn, true);
+    } catch (Throwable t) {
+      if (debug.ON) t.printStackTrace();
+    }
+  }
+
   private void setAutoCommit(Connection conn, boolean autoCommit)
   throws PersistenceException {
   	try {
